A GenMsgContent can only be filled by handing it a complete array up front, or by sizing one and writing every slot. Callers that gather InfoTypeAndValue entries one at a time need a simple way to append each entry. An instance built with the no-argument constructor should also report zero entries instead of failing.

Today the class takes its entries only as a whole. The array constructor stores the caller's array, and the count constructor allocates that many empty slots. The no-argument constructor leaves `elements` null. A caller that finds entries one by one has to collect them elsewhere and then build the array itself. Meanwhile `getLength` returns `elements.length` directly, so on an instance from the no-argument constructor it throws a NullPointerException instead of saying there are no entries.

I want a public `add(InfoTypeAndValue)` that grows the array by one and puts the new entry last. I keep the public `elements` array as the only storage, rather than switching to a list the way `decode` does internally. `encode`, `print` and any outside code read `elements` directly, so they must keep seeing a plain array. Copying on each append costs a little, but these messages hold only a few entries. `System.arraycopy` from the standard library is enough for the copy. Because `encode` walks the array from last to first and the encode buffer fills from its end, appended entries come out in the order they were added.

For `getLength`, a null array now counts as zero entries. That makes a fresh instance from the no-argument constructor consistent with what `add` assumes, and it matches `print`, which already skips a null array. The only caller-visible change there is that a NullPointerException becomes a return value of 0.

Edge cases matter here. An instance made with `GenMsgContent(int)` already has null slots, and `add` appends after them rather than filling them. That is the honest meaning of "append", and I note it in the comment. `add` does not check its argument, so a null entry would still make `encode` fail, just as a null slot does today. As an example, `new GenMsgContent()` followed by two `add` calls gives `getLength()` of 2, where it used to throw before the first add. Encoding then writes the two entries in the order they were added. A test should pin down the order, the count, and the zero count on an empty instance.

@@ -38,6 +38,18 @@
 
     public GenMsgContent(InfoTypeAndValue elements_[]) {
         elements = elements_;
+    }
+
+    public void add(InfoTypeAndValue value) {
+        // Appends after any existing slots, including null ones left by the sized constructor;
+        // a null array from the no-argument constructor starts as empty.
+        int count = (elements == null) ? 0 : elements.length;
+        InfoTypeAndValue grown[] = new InfoTypeAndValue[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        elements = grown;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -90,8 +102,8 @@
     }
 
     public int getLength() {
-        // Gives the number of entries, not a byte count.
-        return elements.length;
+        // Gives the number of entries, not a byte count; an instance without an array has none.
+        return (elements == null) ? 0 : elements.length;
     }
 
     public void print(PrintStream _out, String _varName, int _level) {
